The sugar history filter compares each reading's midnight against the exact instants of the start and end calendars. If a caller builds the range from "now" or from any time other than midnight, readings on the first chosen day are silently dropped. Callers need a way to ask for whole-day bounds, so the range covers complete calendar days whatever time of day the bounds carry. Existing callers must keep today's behaviour.

Today invokeSuspend moves every reading to local midnight by zeroing fields 11 to 14 on a fresh Calendar. It then keeps the reading only when startCalendar.getTimeInMillis() is at or below that midnight and that midnight is at or below endCalendar.getTimeInMillis(). The readings are snapped to days, but the bounds are used exactly as given. That mismatch is the weakness. If the start calendar carries a time later than 00:00, the first day's midnight falls before it, so no reading from that day can pass, even though the filter claims to work on calendar days. The end side is forgiving, because any end time on the last day is at or after that day's midnight.

I want callers to be able to opt in to whole-day bounds rather than change the default. HistorySugarCallback builds the job with the four-argument constructor, passing startTime and endTime, and I cannot tell from here whether those are already midnights. Changing the comparison for everyone could change what that screen shows. So I keep the four-argument constructor and have it delegate with wholeDays set to false, and I add a five-argument constructor that takes the flag. The create method has to pass the flag on, because invoke runs the copy that create builds, not the original instance. Without that the option would be lost.

To snap a bound I clone the caller's Calendar and zero the same four fields, in a small static helper. Cloning matters here. Mutating startCalendar or endCalendar in place would change objects the caller still holds, and it would also change them for any later job that create copies from this one. I compute both bound millis once before the loop instead of calling getTimeInMillis on each pass, and the comparison stays inclusive on both ends. There is one edge case. The clone keeps the caller's time zone, while the readings use Calendar.getInstance, so the two agree only when the caller uses the default zone. That is probably already the case today.

Take a start at 10:00 on the 1st and an end at 09:00 on the 3rd. A reading at 08:00 on the 1st becomes midnight of the 1st. Today that is below the 10:00 start, so the reading is dropped. With wholeDays the start snaps to midnight of the 1st and the reading is kept. A reading at 18:30 on the 3rd becomes midnight of the 3rd, which is at or before 09:00 on the 3rd, so it is kept either way. A reading on the 4th is dropped either way. When the flag is false, the results, the null pass-through and the input order are all unchanged.

A test should pin down four things. With wholeDays set, a reading on the first day at a time earlier than the start's time of day is included. Without the flag the same reading is still excluded. The caller's calendars keep their original millis after the job runs. And a job produced through create keeps the flag.

@@ -39,12 +39,22 @@
      */
     public final Calendar startCalendar;
     public final Calendar endCalendar;
+    /**
+     * When true, both bounds are first moved to local midnight of their own day, so the range
+     * covers whole calendar days whatever time of day the calendars carry.
+     */
+    public final boolean wholeDays;
 
     public HistorySugarFilterJob(HistorySugarFragment historySugarFragment, Calendar calendar, Calendar calendar2, Continuation continuation2) {
+        this(historySugarFragment, calendar, calendar2, false, continuation2);
+    }
+
+    public HistorySugarFilterJob(HistorySugarFragment historySugarFragment, Calendar calendar, Calendar calendar2, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = historySugarFragment;
         this.startCalendar = calendar;
         this.endCalendar = calendar2;
+        this.wholeDays = z;
     }
 
     @Override
@@ -60,9 +70,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        HistorySugarFilterJob historySugarFilterJob = new HistorySugarFilterJob(this.fragment, this.startCalendar, this.endCalendar, continuation2);
+        HistorySugarFilterJob historySugarFilterJob = new HistorySugarFilterJob(this.fragment, this.startCalendar, this.endCalendar, this.wholeDays, continuation2);
         historySugarFilterJob.scope = obj;
         return historySugarFilterJob;
+    }
+
+    // Local midnight of the calendar's day, computed on a copy so the caller's calendar is untouched.
+    private static long midnightOf(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -75,6 +95,8 @@
         // read.
         List list2 = (List) ((HealthDataViewModel) historySugarFragment.viewModel$delegate.getValue()).sugarFlow.getValue();
         if (list2 != null) {
+            long startMillis = this.wholeDays ? midnightOf(this.startCalendar) : this.startCalendar.getTimeInMillis();
+            long endMillis = this.wholeDays ? midnightOf(this.endCalendar) : this.endCalendar.getTimeInMillis();
             Iterable<SugarModel> iterable = list2;
             ArrayList arrayList = new ArrayList();
             for (SugarModel sugarModel : iterable) {
@@ -92,7 +114,7 @@
                 long timeInMillis = calendar.getTimeInMillis();
                 // A reading is kept only when its midnight lies between the two bounds, both ends
                 // included; input order is preserved.
-                if (this.startCalendar.getTimeInMillis() <= timeInMillis && timeInMillis <= this.endCalendar.getTimeInMillis()) {
+                if (startMillis <= timeInMillis && timeInMillis <= endMillis) {
                     arrayList.add(sugarModel);
                 }
             }
